Several swiper states that have no user to act on still report the send-note button as visible. PausedUser and EmptyUsers hide it, but Loading, RateLimitReached, LockedToggleType and ProfileQuality say nothing about it and inherit VISIBLE. A screen that trusts the state can therefore offer a note with nobody to receive it.

All six of these states should report sendNoteButtonVisibility as GONE, and a similar state added later should not be able to miss this by omission. Constructor parameters, the remaining field values of these states, and the states that do present users should stay as they are.

SwiperState gives nearly everything a hidden, false, zero or null default, so a subclass that omits a field normally gets the quiet value. The class comment names the exception: sendNoteButtonVisibility defaults to VISIBLE, and states that omit it leave that button shown. That default is opt-out, and a state that forgets to opt out gets the louder result without any warning.

Two states without a user do opt out. PausedUser passes sendNoteButtonVisibility = View.GONE next to its pausedProfileVisibility, and EmptyUsers passes the same value next to noUsersVisibility. Four others do not. Loading passes only loadingVisibility and showAdvancedFilters, RateLimitReached passes loadingVisibility and the two filter flags, LockedToggleType passes the boost values and the filter flags, and ProfileQuality passes loadingVisibility and profileQualityVisibility. None of these four mentions the button, so all of them report it as VISIBLE.

I see no sign that this is deliberate. A paused profile and an empty list hide the button because there is nobody to write to, and the same reason holds while loading, at the rate limit, behind a locked toggle and on the profile-quality screen. The Loading case supports this: SwiperFragment hands the pager an empty list when the state is Loading, so there is no user behind the button at that point. SwiperViewModel also starts from SwiperState.Loading(false), so the wrong value is there from the first state.

Take Loading(false) as an example. Under the present lines its loadingVisibility is VISIBLE and its sendNoteButtonVisibility is also VISIBLE, so the state describes a loading screen with a send-note button on it. Under the new lines loadingVisibility is still VISIBLE, showAdvancedFilters is still false, and sendNoteButtonVisibility is GONE.

ProfileQuality() shows the same fault without any arguments. Today it gives loadingVisibility GONE, profileQualityVisibility VISIBLE and sendNoteButtonVisibility VISIBLE. Afterwards the first two values are the same and the third is GONE. Whether a user really sees the stray button today depends on how the layout combines this field with others, which still has to be checked. The state itself is wrong either way, because any field can be read off the base type.

The smallest repair is to add sendNoteButtonVisibility = View.GONE to the four states. That corrects the values, but it keeps the arrangement that caused the omission: six separate classes would each have to remember the same argument, and a seventh could forget it just as these four did. I want the rule to be stated once, in a place that a state without a user has to go through.

Another option is to turn the base default into GONE. That is short and matches the other defaults, but it moves the risk to the states that do present users. Any of them that silently relies on VISIBLE would lose its button, and SingleUserLoaded is probably one that does. The task wants those states left alone, so I prefer a solution that does not touch the base default at all.

So I add an intermediate sealed class, WithoutUserCard, nested in SwiperState, and let the six states extend it. It pins sendNoteButtonVisibility to GONE, and notesEnabled and regularGamePadVisibility to false. EmptyUsers already passes all three of these values, and PausedUser passes the button and the game-pad value, so their arguments move up to the shared class. For the states that omit the two booleans, false is already the default, so only the button value changes.

The new constructor accepts only what these six states really vary: the four view visibilities, the four boost values and the three advanced-filter flags. It has no parameter for the send-note button, so a subclass cannot pass VISIBLE by mistake. It also has none for buttonsEnabled or singleUser, which makes it hard to build a state there that claims to have a user. The cost is a list of forwarded parameters, which I accept because it is written only once.

One default differs on purpose. In SwiperState loading is visible by default, while five of the six states pass loadingVisibility = View.GONE. In WithoutUserCard I make GONE the default, and Loading passes VISIBLE explicitly. That removes five repetitions, but it also means that the VISIBLE in Loading is no longer redundant and must not be tidied away, so its comment should say so. The boost defaults have to repeat the base exactly: INVISIBLE, false, 0 and 0. Otherwise RateLimitReached, PausedUser, Loading and ProfileQuality would change their boost layout.

Callers should not need any change. Each state keeps its name, its parameter names, their order and their types, so SwiperViewModel can go on building EmptyUsers, LockedToggleType and RateLimitReached as it does. Checks such as state.value is SwiperState.RateLimitReached still hold, because the concrete classes remain nested in SwiperState. A when that lists every concrete state also stays exhaustive, since the compiler looks through a sealed intermediate class to its subclasses. The view binding works with StateFlow<SwiperState>, and the six states are still SwiperState instances.

The property remains mutable on the base type, as the comment about the var fields implies. WithoutUserCard therefore decides the value at construction, and code that later assigns VISIBLE to one of these states would still win. I leave that alone, because making the property read-only could break an assignment elsewhere. It is worth checking whether the view model makes such an assignment for a state without a user.

Some comments have to follow the code. The file header says that an omitted field falls back to its default, and there are now two bases that supply defaults. The class comment should say which kind of state the VISIBLE default suits. The comments on Loading, PausedUser and ProfileQuality describe arguments that move or change their meaning. Those on LockedToggleType and EmptyUsers still hold: the boost values are passed through, and EmptyUsers still ends up with notes disabled and the button hidden.

A test should build each of the six states and assert that sendNoteButtonVisibility is View.GONE. It should also pin the values that could slip during the move: loadingVisibility is VISIBLE for Loading only and GONE for the other five, and boostVisibility is INVISIBLE where no boost value is passed. For LockedToggleType and EmptyUsers it should pass distinct values, for example a boostDuration of 1800 and a remainingBoostTime of 600, and read both back, because two Long arguments that are forwarded by name are easy to swap. Finally, isAdvancedFiltersLocked should be true for RateLimitReached, PausedUser and LockedToggleType, and false for Loading, EmptyUsers and ProfileQuality.

@@ -6,7 +6,8 @@
  * superLikeTooltipVisibility, selfAddPromptBannerVisibility and regularGamePadVisibility, which
  * are booleans. Any field can be read off the base type whatever the subclass, while matching on
  * the subclass reaches its extra data such as datingDetails or searchMode. A field a subclass does
- * not pass falls back to its default; it is never carried over from an earlier state.
+ * not pass falls back to the default of the base it extends, SwiperState or WithoutUserCard; it is
+ * never carried over from an earlier state.
  */
 package com.aa.swipe.swiper.model
 
@@ -19,7 +20,8 @@
 /**
  * By default loading is visible and everything else is hidden, false, zero or null. Rewind and
  * boost default to INVISIBLE rather than GONE, which in Android keeps their layout space.
- * sendNoteButtonVisibility defaults to VISIBLE, so states that omit it leave that button shown.
+ * sendNoteButtonVisibility defaults to VISIBLE, which only suits states that have a user to send a
+ * note to. States without one extend WithoutUserCard, which hides that button for all of them.
  * Five fields are var and can be changed after the state is built.
  */
 sealed class SwiperState(
@@ -55,10 +57,48 @@
     val yesMode: SearchMode? = null,
 ) : MviState() {
     /**
-     * Only showAdvancedFilters is passed, and loadingVisibility repeats the default. Buttons
-     * therefore stay disabled and advanced filters stay unlocked.
-     */
-    class Loading(showAdvancedFilters: Boolean) : SwiperState(
+     * Base for every state that has no user on screen to act on. It always hides the send-note
+     * button, disables notes and hides the regular game pad, and it offers no parameter to change
+     * that, so a subclass cannot leave the button shown by omission.
+     *
+     * Unlike in SwiperState, loadingVisibility defaults to GONE here, because only Loading shows
+     * it. The other defaults are the same as in SwiperState.
+     */
+    sealed class WithoutUserCard(
+        loadingVisibility: Int = View.GONE,
+        noUsersVisibility: Int = View.GONE,
+        pausedProfileVisibility: Int = View.GONE,
+        profileQualityVisibility: Int = View.GONE,
+        boostActive: Boolean = false,
+        boostDuration: Long = 0,
+        remainingBoostTime: Long = 0,
+        boostVisibility: Int = View.INVISIBLE,
+        showAdvancedFilters: Boolean = false,
+        isAdvancedFiltersLocked: Boolean = false,
+        showEmptyStateAdvancedFiltersText: Boolean = false,
+    ) : SwiperState(
+        loadingVisibility = loadingVisibility,
+        noUsersVisibility = noUsersVisibility,
+        pausedProfileVisibility = pausedProfileVisibility,
+        profileQualityVisibility = profileQualityVisibility,
+        boostActive = boostActive,
+        boostDuration = boostDuration,
+        remainingBoostTime = remainingBoostTime,
+        boostVisibility = boostVisibility,
+        notesEnabled = false,
+        sendNoteButtonVisibility = View.GONE,
+        regularGamePadVisibility = false,
+        showAdvancedFilters = showAdvancedFilters,
+        isAdvancedFiltersLocked = isAdvancedFiltersLocked,
+        showEmptyStateAdvancedFiltersText = showEmptyStateAdvancedFiltersText,
+    )
+
+    /**
+     * The only state that shows the loading view, so it has to pass loadingVisibility itself.
+     * Apart from that only showAdvancedFilters is passed. Buttons therefore stay disabled and
+     * advanced filters stay unlocked.
+     */
+    class Loading(showAdvancedFilters: Boolean) : WithoutUserCard(
         loadingVisibility = View.VISIBLE,
         showAdvancedFilters = showAdvancedFilters
     )
@@ -67,16 +107,22 @@
      * Hides loading, locks advanced filters and carries datingDetails for the caller. The boost
      * fields keep their defaults: inactive, zero time and INVISIBLE.
      */
-    class RateLimitReached(val datingDetails: DatingDetails, showAdvancedFilters: Boolean) : SwiperState(loadingVisibility = View.GONE, isAdvancedFiltersLocked = true, showAdvancedFilters = showAdvancedFilters)
-    /**
-     * Shows the paused-profile view, hides the send-note button and locks advanced filters.
-     * regularGamePadVisibility = false repeats the default.
-     */
-    class PausedUser(showAdvancedFilters: Boolean) : SwiperState(
-        loadingVisibility = View.GONE,
+    class RateLimitReached(
+        val datingDetails: DatingDetails,
+        showAdvancedFilters: Boolean
+    ) : WithoutUserCard(
+        isAdvancedFiltersLocked = true,
+        showAdvancedFilters = showAdvancedFilters
+    )
+
+    /**
+     * Shows the paused-profile view and locks advanced filters. The send-note button and the
+     * regular game pad are hidden by WithoutUserCard.
+     */
+    class PausedUser(showAdvancedFilters: Boolean) : WithoutUserCard(
         pausedProfileVisibility = View.VISIBLE,
-        sendNoteButtonVisibility = View.GONE,
-        regularGamePadVisibility = false, isAdvancedFiltersLocked = true, showAdvancedFilters = showAdvancedFilters
+        isAdvancedFiltersLocked = true,
+        showAdvancedFilters = showAdvancedFilters
     )
 
     /**
@@ -90,8 +136,7 @@
         boostDuration: Long,
         remainingBoostTime: Long,
         showAdvancedFilters: Boolean
-    ) : SwiperState(
-        loadingVisibility = View.GONE,
+    ) : WithoutUserCard(
         boostActive = boostActive,
         boostDuration = boostDuration,
         remainingBoostTime = remainingBoostTime,
@@ -112,26 +157,21 @@
         remainingBoostTime: Long,
         showAdvancedFilters: Boolean,
         showEmptyStateAdvancedFiltersText: Boolean
-    ) : SwiperState(
-        loadingVisibility = View.GONE,
+    ) : WithoutUserCard(
         noUsersVisibility = View.VISIBLE,
         boostVisibility = boostVisibility,
         boostActive = boostActive,
         boostDuration = boostDuration,
         remainingBoostTime = remainingBoostTime,
-        notesEnabled = false,
-        sendNoteButtonVisibility = View.GONE,
-        regularGamePadVisibility = false,
         showAdvancedFilters = showAdvancedFilters,
         showEmptyStateAdvancedFiltersText = showEmptyStateAdvancedFiltersText,
     )
 
     /**
-     * Takes no parameters, so showAdvancedFilters is false and every field other than the two set
-     * here keeps its default.
-     */
-    class ProfileQuality : SwiperState(
-        loadingVisibility = View.GONE,
+     * Takes no parameters, so showAdvancedFilters is false and every field other than
+     * profileQualityVisibility keeps the value that WithoutUserCard gives it.
+     */
+    class ProfileQuality : WithoutUserCard(
         profileQualityVisibility = View.VISIBLE,
     )
 
